The upload screen's button says "开始上传" once a valid .sgf is picked, but the upload has already started and the button really saves. If storage access is denied, tapping it only says "请上传棋谱", and the only way to retry is to pick the file again. Picking a second file keeps the first upload's game and suggested name, so a save can store the old game under the new file's label. The button should move through three real stages: choose, upload (retryable), save. A new file should discard the earlier upload but keep the chosen folder. A rejected pick should leave the current selection alone.

Today a valid pick does three things in `onActivityResult`. It assigns `mFile`, calls `initFileUploadListener` and immediately calls `MPermissions.requestPermissions` for `READ_EXTERNAL_STORAGE`. `initFileUploadListener` labels the button "开始上传", shows the file name and wires the click to `dealSaveManual`. So the label promises an upload that the tap never performs. The upload is started by the grant callback alone, and the button is a save button under a misleading name from the moment the file is chosen.

The clearest gap is the denial path. `requestSdcardFailed` shows "没有访问权限" and does nothing else. The button is already in save mode and `manual` has no sgf, so every tap hits the first check in `dealSaveManual` and shows "请上传棋谱". The user is told to upload but has no control that does it. The only retry is picking the same file again through `ivUpload`.

The second gap is stale state across picks. Say the user uploads a.sgf, and the presenter returns black "A" and white "B". `uploadSuccess` names the record "AVSB", fills `etManualName` and keeps the folder. Now the user picks c.sgf. `onActivityResult` sets `mFile` to c.sgf, the label shows c.sgf and a permission request goes out, but `manual` still holds a.sgf's sgf and the name field still says "AVSB". If the user taps save before c.sgf's result arrives, or after denying the permission, `dealSaveManual` passes all three checks and saves a.sgf's game while the screen names c.sgf.

Third, a rejected pick is handled unevenly. With an empty path or a wrong extension, `mFile` is overwritten with null or with the rejected file. Yet the button mode and the visible name stay as they were, so the field and the screen disagree. No harm follows today, because nothing reads `mFile` again until the next grant. Still, the intent is clearer if a rejected pick touches nothing.

I want the button to follow the real flow. After a valid pick it should be in upload mode, labelled "开始上传" as now, and a tap should request the permission, with the grant callback uploading `mFile`. Because the request now comes from the tap, a denial is retried simply by tapping again. Only when `uploadSuccess` accepts a result does the button switch to a save mode, labelled "保存棋谱" and wired to `dealSaveManual`. Picking stays available from `ivUpload` at every stage.

One option would be to keep the automatic permission request after a pick and let the button re-request only after a denial. That needs a flag remembering the denial, and it still leaves a button whose label describes something that already happened. Making the tap start the upload uses the existing `REQUECT_CODE_SDCARD` plumbing unchanged. The only cost is one extra tap, and the label already asks for that tap.

For stale state, the natural fix is a fresh record on every accepted pick. Type 0 is currently set inline in `initData`. I move that into a small `newManual` helper, so `initData` and the reset share one definition of an empty record. The reset copies `getParentId` and `getParentName` from the old record, just as `uploadSuccess` already does, so the folder check in `dealSaveManual` keeps passing after a re-pick. The name field is cleared because its text was suggested by the previous game. `uploadSuccess` writes a new name anyway.

A late result is the subtle case. The user may pick c.sgf while a.sgf's upload is still in flight, and a.sgf's result would then land on c.sgf's fresh record and flip the button to save mode. To prevent that I remember the file actually handed to the presenter in a `pendingFile` field. The grant callback sets it to `mFile`. An accepted pick clears it, and so does an accepted result. `uploadSuccess` returns early when `pendingFile` is null, before the naming logic runs. Since `mFile` only changes in the pick handler, which clears `pendingFile`, a non-null `pendingFile` always equals the current selection. A null check is enough, and an equality comparison would add nothing. Clearing it on success also drops a duplicate result from a double tap, because the button has already left upload mode.

One ordering the field cannot tell apart remains. The user sends a.sgf, picks c.sgf, sends c.sgf, and then a.sgf's result arrives first. The callback carries no file, so `pendingFile` says c.sgf and a.sgf's record would be accepted. Closing that would need the presenter to echo the file or a token back, which goes beyond this screen. The common cases, picking anew while a request is in flight or tapping twice, are covered.

For rejected picks, `onActivityResult` builds the candidate in a local variable and hands it to `checkFile`. `mFile` is replaced only when the check passes. A rejected file therefore leaves the selection, its upload, the name field and the button mode as they were, and the toast from `checkFile` explains the rejection. The existing rule that an empty path is rejected still holds, because the local stays null and `checkFile` reports "文件不存在，请选择正确的文件".

Several comments become false and need mending. The class header describes the pick as switching to save mode and requesting the permission. The `mFile` doc says it must be set before the permission request. The `manual` doc omits the reset. The old comment in `initFileUploadListener` says the button now saves. `requestSdcardFailed` keeps its "没有访问权限" text, and I add a comment saying the button remains in upload mode for a retry. `dealSaveManual` itself is untouched. Its remark that nothing here sets sgf is still true, and its checks remain the guard against a tap with nothing uploaded.

Walking the examples through the new code: with game.sgf picked and permission denied, the button still reads "开始上传", and the next tap raises the permission request again instead of toasting "请上传棋谱". With a.sgf uploaded as "AVSB" and c.sgf then picked, `manual` becomes a fresh type-0 record with the same folder, the name field empties, the button returns to "开始上传" and the label shows c.sgf. A save tap cannot happen until c.sgf's own result arrives. With b.txt picked after a.sgf's upload, the toast "文件格式不正确，必须为.sgf文件" appears, and everything else, including save mode on a.sgf, stays as it was.

Nothing outside the screen changes. Other code only launches this activity by class, and the view-binding fields, request codes and presenter calls keep their names and arguments. The saved record has the same shape as before, because the upload result is still what `savePresenter.save` receives.

Tests should pin several things down. A denial followed by a tap requests the permission again. A result arriving after a new pick is ignored, leaving the button in upload mode and the record without sgf. A rejected pick after a successful upload keeps save mode and the old file name. A folder chosen before the upload survives both the reset on re-pick and the swap in `uploadSuccess`. They should also check that the button reads "保存棋谱" only after an accepted result.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an .sgf game record, check it, upload it and save it into a chosen folder.
- * Picking goes through doSelect and onActivityResult. A file that passes checkFile switches
- * btnUpload to save mode and asks for READ_EXTERNAL_STORAGE, and the grant callback hands mFile to
- * uploadPresenter. uploadSuccess replaces the shared manual record with the presenter's result but
- * keeps the chosen folder. The save button then runs dealSaveManual, which needs sgf, a name and a
- * folder before calling savePresenter, and saveSuccess closes the screen. The folder can be picked
+ * Picking goes through doSelect and onActivityResult. A file that passes checkFile becomes the
+ * selection, drops any earlier upload and switches btnUpload to upload mode; a rejected file leaves
+ * the previous selection as it was. Tapping the button asks for READ_EXTERNAL_STORAGE, and the grant
+ * callback hands mFile to uploadPresenter, so a denial can be retried with another tap.
+ * uploadSuccess accepts only a result for the file still selected, replaces the shared manual record
+ * with it but keeps the chosen folder, and switches btnUpload to save mode. The save button then
+ * runs dealSaveManual, which needs sgf, a name and a folder before calling savePresenter, and
+ * saveSuccess closes the screen. The folder can be picked
  * at any time from ManualParentActivity, and its result also arrives through onActivityResult.
  */
 package cn.syveza.hoetom.sys.activity;
@@ -84,13 +87,20 @@
     TextView tvManualParent;
 
     /**
-     * The file chosen last. onActivityResult sets it, and requestSdcardSuccess reads it, so it
-     * must be set before the permission request.
+     * The selected file. onActivityResult sets it only for a file that passes checkFile, and
+     * requestSdcardSuccess reads it, so it is always set before the upload button can be tapped.
      */
     private File mFile;
     /**
+     * File handed to uploadPresenter by the last grant callback. It is cleared when another file is
+     * picked and when a result is accepted, so uploadSuccess drops results that no longer belong to
+     * the selection.
+     */
+    private File pendingFile;
+    /**
      * Record being built: type 0 at first, then the folder from dealManualParent, then swapped for
-     * the upload result in uploadSuccess.
+     * the upload result in uploadSuccess, and replaced by a fresh record keeping the folder whenever
+     * another file is selected.
      */
     private ManualSave manual;
     @Override
@@ -107,8 +117,7 @@
 
     @Override
     protected void initData() {
-        manual = new ManualSave();
-        manual.setType(0);
+        manual = newManual();
         // Presenters are created only once, so a repeated initData keeps the existing instances.
         if(uploadPresenter == null){
             uploadPresenter = new ChessManualUploadPresenterImpl(mContext,this);
@@ -179,21 +188,19 @@
         switch (requestCode){
             case FILE_SELECT_CODE:
                 if(resultCode == RESULT_OK){
-                    // The picker's Uri is turned into a file path. An empty path leaves mFile
-                    // null, which checkFile then rejects.
+                    // The picker's Uri is turned into a file path. An empty path gives a null
+                    // file, which checkFile then rejects.
                     Uri uri = data.getData();
                     String path = FileUtils.getPath(mContext,uri);
+                    File file = null;
                     if(!StringUtils.isEmpty(path)){
-                        mFile = new File(path);
-                    }else{
-                        mFile = null;
+                        file = new File(path);
                     }
-                    // Only a file that passes checkFile switches the button to save mode and
-                    // starts the permission request; the upload itself waits for the grant
-                    // callback.
-                    if(checkFile(mFile)) {
-                        initFileUploadListener();
-                        MPermissions.requestPermissions(this, REQUECT_CODE_SDCARD, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    // Only a file that passes checkFile replaces the selection; a rejected one
+                    // keeps the previous file, its upload and the button mode, and the toast
+                    // from checkFile explains why.
+                    if(checkFile(file)) {
+                        dealFileSelected(file);
                     }
                 }
                 break;
@@ -228,12 +235,48 @@
         });
     }
 
+    private ManualSave newManual(){
+        ManualSave record = new ManualSave();
+        record.setType(0);
+        return record;
+    }
+
+    private void dealFileSelected(File file) {
+        mFile = file;
+        // Whatever was uploaded belonged to the previous file, so its sgf and suggested name go;
+        // only the folder the user picked carries over to the fresh record. A result still in
+        // flight for the previous file is dropped by uploadSuccess.
+        ManualSave fresh = newManual();
+        fresh.setParentId(manual.getParentId());
+        fresh.setParentName(manual.getParentName());
+        manual = fresh;
+        pendingFile = null;
+        etManualName.setText("");
+        initFileUploadListener();
+    }
+
     private void initFileUploadListener(){
         btnUpload.setText("开始上传");
         tvUploadName.setVisibility(View.VISIBLE);
         tvUploadName.setText(mFile.getName());
-        // From now on the button saves instead of picking; picking again is still possible through
-        // ivUpload.
+        // The button now uploads the selected file and can be tapped again after a denial;
+        // picking another file is still possible through ivUpload.
+        btnUpload.setOnClickListener((View view)->{
+            dealStartUpload();
+        });
+    }
+
+    private void dealStartUpload(){
+        // The upload itself waits for the grant callback.
+        MPermissions.requestPermissions(this, REQUECT_CODE_SDCARD, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void initManualSaveListener(){
+        btnUpload.setText("保存棋谱");
+        tvUploadName.setVisibility(View.VISIBLE);
+        tvUploadName.setText(mFile.getName());
+        // After an accepted upload the button saves; picking again through ivUpload returns it to
+        // upload mode.
         btnUpload.setOnClickListener((View view)->{
             dealSaveManual();
         });
@@ -284,18 +327,27 @@
 
     @PermissionGrant(REQUECT_CODE_SDCARD)
     public void requestSdcardSuccess() {
-        // Runs only after the grant, so mFile is the file that passed checkFile; the presenter
-        // reports back through uploadSuccess.
+        // Runs only after the grant requested by the upload button, so mFile is the file that
+        // passed checkFile. It is remembered so that uploadSuccess can tell its result still
+        // belongs to the selection; the presenter reports back through uploadSuccess.
+        pendingFile = mFile;
         uploadPresenter.upload(mFile);
     }
 
     @PermissionDenied(REQUECT_CODE_SDCARD)
     public void requestSdcardFailed() {
+        // btnUpload stays in upload mode, so another tap asks for the permission again.
         ToastUtil.getInstance(mContext).longToast("没有访问权限");
     }
 
     @Override
     public void uploadSuccess(ManualSave manual) {
+        // A result that arrives after another file was picked, or after a result for this file was
+        // already taken, finds no pendingFile and is dropped, so it cannot overwrite the current
+        // record.
+        if(pendingFile == null){
+            return;
+        }
         // If there is a black player name, the record name becomes black + "VS" + white, e.g. "A"
         // and "B" give "AVSB"; otherwise the presenter's name is kept.
         if(StrUtil.isNotEmpty(manual.getBlackUser())){
@@ -307,6 +359,8 @@
         manual.setParentId(this.manual.getParentId());
         manual.setParentName(this.manual.getParentName());
         this.manual = manual;
+        pendingFile = null;
+        initManualSaveListener();
     }
 
     @Override
